Progress values that cannot be read as numbers crash the video screen instead of being ignored. If the stats reply carries a `media_seeked` that is not a number, parsing it fails inside the UI-thread callback and the app goes down. A stored log row whose `media_seek` is not a whole number crashes the screen as it opens. The same kind of value makes the outgoing progress post fail.

An unreadable or meaningless position should be treated as missing. Playback should resume from what is known locally, and logging should continue. Students should not lose the screen because of one malformed field.

Positions and durations reach this fragment as text in three ways. The stats endpoint replies with `media_seeked` in seconds. Earlier CourceFileLog rows keep `media_seek` as a string. sendLogToServer turns the row's `media_seek`, `media_seek_remain` and `media_duration` strings back into numbers to divide them by 1000. Each conversion is a bare parseFloat or parseLong. The comments beside three of them already admit that a non-numeric value makes the call throw, and nothing catches it.

The worst case is the stats reply. The parse sits inside a Runnable given to runOnUiThread. The surrounding try only catches JSONException, and that try ends before the Runnable runs anyway. A NumberFormatException thrown there is uncaught on the main thread, which kills the process. A reply of "abc", or an empty string, is enough. Negative values and "Infinity" parse without error but are also useless as positions. A negative one currently becomes a negative `video_watched`. That skips the seek and also discards whatever position was stored locally.

For the reply I want an unusable value to behave like the failure path: keep the local `video_watched` and let the delayed seek use it. I reject a value when it does not parse, and also when the product is NaN, infinite or below zero. I keep the missing-key case exactly as it is. A reply that has no `media_seeked` still leaves "0", so `video_watched` still becomes 0 and no seek happens. That reply is well-formed and the server is saying "nothing watched", which differs from a garbled value. The delayed seek below stays untouched. Its `video_watched >= 1` check decides whether anything happens.

Two examples. "12.5" gives 12500 ms before and after the change. "abc" currently throws on the UI thread. With the change, `video_watched` keeps, say, the 45000 saved by the last recordandsenddata, and 800 ms later the player seeks to 45000. "-3" currently stores -3000 and does not seek. With the change it also keeps 45000 and seeks there.

In onActivityCreated, `video_view_time` is set from the first matching log row's `media_seek`. recordandsenddata writes that field from `getCurrentPosition()`, so rows written here are whole numbers. A row whose text is not a whole number, or is null, still crashes the fragment as it opens. I catch NumberFormatException and fall back to 0, the same value it was just reset to. `courceFileLogObject` is still assigned, so the next save past the start takes the update branch and overwrites the bad text with a real position. That repairs the row rather than leaving it broken. I considered also clamping negative values to 0. A negative mark already lets every positive position through, so it changes nothing useful, and I leave it.

In sendLogToServer each put has its own try, and the javadoc promises that one failure drops only that key. That promise does not hold for parse failures, because only JSONException is caught. A NumberFormatException from `media_duration` would escape and stop the post. For `media_duration` I add a NumberFormatException catch with an empty body. The key was never put, so it is simply absent.

The seek and remaining fields need more care. Both are first put as raw millisecond strings. Then, for media type "2", they are replaced with seconds. If that second parse failed and I only swallowed the exception, the earlier raw value would stay in the payload. The server would get milliseconds, or garbage, where it expects seconds. So in that catch I remove the key, and the payload matches the promise of dropping only the bad field. JSONObject.remove is part of org.json, which the file already uses, so no new import is needed.

I leave the Integer.parseInt checks in recordandsenddata alone, since they already catch NumberFormatException. I also do not touch how rows are written, the request format or the endpoints. Stored data and the server keep seeing the same shapes for valid values. The comments that say "makes parseFloat throw" and "makes parseLong throw" become false, so I rewrite them to describe the fallback, and I extend the sendLogToServer javadoc.

A test should check these cases. A stats reply with `media_seeked` set to "abc", "-3" or "Infinity" leaves `video_watched` at its previous value without throwing. A reply without the key still sets it to 0, and "12.5" sets 12500. A log row whose `media_seek` is "x" opens with `video_view_time` 0, and the next save replaces the row's text. A row with `media_duration` "x" posts a payload without `media_duration`. A row with `media_seek` "x" posts one without `media_seek` while still sending `media_seek_remain` in seconds.

@@ -517,17 +517,28 @@
                                     }
                                     // The server reports seconds, converted here to ms: "12.5"
                                     // becomes 12500. A missing key leaves "0", so video_watched
-                                    // becomes 0 and no seek happens. A non-numeric value makes
-                                    // parseFloat throw.
+                                    // becomes 0 and no seek happens. A value that is not a finite,
+                                    // non-negative number is ignored: video_watched keeps the
+                                    // locally stored position, as on the failure path.
                                     String watched_time = "0";
                                     float watched_time_ms = 0;
+                                    boolean watched_time_usable = true;
                                     try {
                                         JSONObject all_data = finalObject.getJSONObject("stat_media_data");
                                         watched_time = all_data.getString("media_seeked");
                                     } catch (JSONException e) {
                                     }
-                                    watched_time_ms = Float.parseFloat(watched_time)*1000;
-                                    selected_cource_file.video_watched = (long)watched_time_ms;
+                                    try {
+                                        watched_time_ms = Float.parseFloat(watched_time)*1000;
+                                    } catch (NumberFormatException e) {
+                                        watched_time_usable = false;
+                                    }
+                                    if (Float.isNaN(watched_time_ms) || Float.isInfinite(watched_time_ms) || watched_time_ms < 0){
+                                        watched_time_usable = false;
+                                    }
+                                    if (watched_time_usable){
+                                        selected_cource_file.video_watched = (long)watched_time_ms;
+                                    }
 
                                     // Runs 800 ms later. A position of 1 ms or more seeks and
                                     // starts playback; 0 leaves the player as prepared.
@@ -864,14 +875,18 @@
 
             // If an earlier log row exists, its media_seek becomes the high-water mark, so the
             // next save writes only when playback has gone further. A media_seek that is not a
-            // whole number makes parseLong throw.
+            // whole number counts as 0, so the next save past the start rewrites that row.
             CourceFileLog_item = new Select()
                     .from(CourceFileLog.class)
                     .where("userid = ? and current_cource_id = ? and current_chapter_id = ? and current_sub_unit_id = ?   ", current_user_id , current_cource_id , current_chapter_id , selected_cource_file.sub_unit_id)
                     .execute();
             if (CourceFileLog_item.size()>0){
                 courceFileLogObject = CourceFileLog_item.get(0);
-                video_view_time = Long.parseLong(courceFileLogObject.media_seek);
+                try {
+                    video_view_time = Long.parseLong(courceFileLogObject.media_seek);
+                } catch (NumberFormatException e) {
+                    video_view_time = 0;
+                }
             }
 
 
@@ -1146,7 +1161,8 @@
     /**
      * Builds the payload from courceFileLogObject, which must already hold the row just saved. A
      * fresh random UUID goes in each call as training_id. Each put has its own try, so one failure
-     * drops only that key.
+     * drops only that key; a stored duration, seek or remaining time that is not a whole number
+     * is left out of the payload instead of stopping the post.
      */
     private void sendLogToServer() {
 
@@ -1212,22 +1228,28 @@
         }
         try {
             // Duration goes from ms to whole seconds by integer division: 125900 ms becomes "125".
-            // A non-numeric value makes parseLong throw.
+            // A non-numeric value leaves the key out.
             expansearray.put("media_duration" , ""+(Long.parseLong(courceFileLogObject.media_duration)/1000));
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
 
 
         // For media type "2", which recordandsenddata always sets, the ms values put above are
-        // replaced by seconds: media_seek "61500" becomes "61".
+        // replaced by seconds: media_seek "61500" becomes "61". A value that is not a whole
+        // number is removed rather than sent as the raw ms text.
         if (courceFileLogObject.media_type.equalsIgnoreCase("2")){
             try {
                 expansearray.put("media_seek" , ""+ (Long.parseLong(courceFileLogObject.media_seek)/1000));
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                expansearray.remove("media_seek");
             }
             try {
                 expansearray.put("media_seek_remain" , ""+ (Long.parseLong(courceFileLogObject.media_seek_remain)/1000));
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                expansearray.remove("media_seek_remain");
             }
         }
 
